The sequential executor accepts every command it is given and appends it to an unbounded deque. When the delegate is slow or stalled, commands keep piling up in memory with no way for callers to push back or to see how far behind the executor is. Add an optional limit on the number of waiting commands. Beyond that limit, new submissions are rejected with the usual RejectedExecutionException instead of being queued. Callers should also be able to ask how many commands are waiting and how much room is left. Without a limit, existing behaviour stays exactly as it is.

Today `execute` takes the queue's monitor and branches on `runState`. In states 1 and 2 it wraps the command in a new `DrainTask`, adds that to `queue`, sets the state to 2 and then dispatches the shared `drainRunnable` to the delegate. In states 3 and 4 it appends the raw command and returns, because a drain is already scheduled or running. Neither branch ever looks at how many entries `queue` already holds. An `ArrayDeque` grows without bound, so a delegate that is saturated, or a drain that falls behind, lets the backlog grow for as long as producers keep submitting. The executor offers nothing to stop this or even to measure it.

The wanted option is a cap on waiting commands. The constructor is the natural place to set it, because the cap belongs to the executor instance in the same way the delegate does. I keep the existing one-argument constructor and let it chain to a new two-argument one with `Integer.MAX_VALUE`. Code that builds the executor today therefore keeps an effectively unlimited queue and sees no change. The new constructor keeps the current null check and its "null reference" message first, so a null delegate still fails with the same NullPointerException. Only after that does it reject a non-positive limit with an IllegalArgumentException, since a cap of zero would make the executor refuse every command.

The check goes inside the existing `synchronized(this.queue)` block, ahead of the `runState` branch, so it applies to both paths. Putting it only in the state 1/2 path would miss the case that matters most. In states 3 and 4 the command is queued silently, and that is where the backlog builds while a drain is in flight. Because the check and the `add` happen under the same monitor, two producers cannot both see room for the last slot.

I throw `RejectedExecutionException` because that is what `Executor.execute` documents for a command that cannot be accepted, and this method already deals with that type. The throw happens before any state change and before the `try` around `delegate.execute`. Nothing needs undoing, and the catch block that removes a task after a failed dispatch is not involved. `runState`, `runSequence` and the deque stay exactly as they were before the call.

Another approach the code might suggest is to swap the `ArrayDeque` for a bounded queue and rely on `offer` failing. That would change the public `queue` field's type, which other code may read. It would also break `removeLastOccurrence`, which only deques provide. A size comparison against a stored limit keeps the field and the rest of the logic as they are.

What counts toward the limit is whatever currently sits in `queue`. That means `DrainTask` wrappers in states 1 and 2 and raw commands in states 3 and 4. The drain probably removes each entry before running it, so a command that is executing right now probably no longer counts. That still has to be checked against `DrainTask`. For the two reporting methods I read `queue.size()` under the same monitor. That gives a consistent snapshot even though it may be stale by the time the caller uses it. `remainingCapacity` clamps at zero so it never goes negative.

As an example, take a limit of 2 and a delegate that accepts runnables but does not run them yet. The first `execute` sees size 0, adds a wrapped task, sets state 2, dispatches, and moves to state 3. The second sees size 1 and appends the raw command through the state-3 branch. The third sees size 2, and since 2 >= 2 it throws RejectedExecutionException, leaving the queue at 2 entries. With the present lines that third call simply appends, the size becomes 3, and a fourth, fifth or thousandth call keeps growing it. With the one-argument constructor the limit is `Integer.MAX_VALUE`, so the same three calls all succeed exactly as now.

Besides the new field and constructor, the header comment that explains the state machine needs a sentence about the limit, because it currently says commands in states 3 and 4 "are only queued". That stays true until the cap is reached. The field is public and final like its neighbours, so it matches how `delegate` and `queue` are exposed.

Tests should cover several things. The one-argument constructor must still accept any number of commands against a non-running delegate. A limit of N must accept N commands and reject the next one with RejectedExecutionException, leaving `runState` and the queue size unchanged. The rejection must also apply while a drain is active, in state 3. A null delegate must still produce NullPointerException even when a bad limit is passed as well, and limits of 0 or -1 must throw IllegalArgumentException. Finally, `pendingCount` and `remainingCapacity` must track the queue as it fills and as the drain empties it.

@@ -3,6 +3,8 @@
  * single shared DrainTask to the delegate. runState starts at 1 and becomes 2 when a wrapped
  * command is queued and dispatch is requested. It moves to 3 once dispatch succeeds with
  * runSequence unchanged. In states 3 and 4, new commands are only queued, with no dispatch.
+ * An optional limit caps how many entries may wait in the queue; once it is reached, execute
+ * rejects new commands with a RejectedExecutionException in every state.
  */
 package app.core;
 
@@ -21,16 +23,25 @@
     public int runState;
     public long runSequence;
     public final DrainTask drainRunnable;
+    public final int maxPending;
 
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    // maxPending bounds the number of queued entries; Integer.MAX_VALUE means no practical limit.
+    public SequentialExecutor(Executor delegate, int maxPending) {
         this.queue = new ArrayDeque();
         this.runState = 1;
         this.runSequence = 0L;
         this.drainRunnable = new DrainTask(this, 0);
         if (delegate == null) {
             throw new NullPointerException("null reference");
+        } else if (maxPending <= 0) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
         } else {
             this.delegate = delegate;
+            this.maxPending = maxPending;
         }
     }
 
@@ -45,6 +56,12 @@
         long oldRunState;
         DrainTask task;
         synchronized(this.queue) {
+            // Checked under the lock before any state change, so a rejected command leaves the
+            // queue, runState and runSequence untouched.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        this + " rejected command: " + this.maxPending + " commands already pending");
+            }
             if (this.runState != 4 && this.runState != 3) {
                 oldRunState = this.runSequence;
                 task = new DrainTask(this, command);
@@ -82,4 +99,19 @@
         }
     }
 
+    // Number of entries currently waiting in the queue, read under the queue's monitor.
+    public int pendingCount() {
+        synchronized(this.queue) {
+            return this.queue.size();
+        }
+    }
+
+    // How many more commands may be queued before execute starts rejecting them.
+    public int remainingCapacity() {
+        synchronized(this.queue) {
+            int remaining = this.maxPending - this.queue.size();
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
 }
